The retry button of the order list is defined separately for the error banner and the full-page error, and the booking button is spelled out inside the empty state. Define each button in a single place so they cannot drift apart, with no visible change.

The error banner and the full-page error state both offer a retry button, and each builds it on its own with the same label, R.string.common_retry, and the same handler, reloadData. Nothing ties the two together, so someone who changes the label or handler in one state can easily miss the other, and the user would then see two different retries for the same kind of failure. The empty state has a milder form of the same awkwardness: its booking button is a nested constructor call over several lines inside listOf, which buries the image and title next to it.

I want each button described once, next to the reloadData handler, with the states only saying which button they offer. Two small private functions do that. I prefer functions to stored properties because each state builds a fresh ActionViewModel today, and a function keeps it that way; a shared instance would be handed to two different items, and I would first have to check that ActionViewModel carries no state of its own. I also leave the item constructors where they are. A common helper for the two InfoActionItem states would need parameters for image, title and action, and would save little.

Take an error shown in the banner: its action is currently ActionViewModel(R.string.common_retry, this::reloadData), and through retryAction() it gets the same label and handler, with length still -2. For the empty state, the list holds one action with R.string.book_park, gotoBooking and Type.PRIMARY, and bookingAction() passes exactly those three values. The retry button keeps relying on the default type, so I must not give it an explicit one.

The fragment sets its parent fragment as the listener through setListener, and that contract is untouched. A test should pin down that the banner and the full-page error both carry the retry label and that triggering either one emits on pageSubject, while the empty state carries a single primary booking action that reaches the listener.

@@ -75,7 +75,7 @@
       errorBanner.set(
         TextArgsItem(
           textRes = ErrorMapper.textRes(e),
-          action = ActionViewModel(R.string.common_retry, this::reloadData),
+          action = retryAction(),
           length = -2
         )
       )
@@ -86,7 +86,7 @@
         InfoActionItem(
           imageRes = ErrorMapper.imageRes(e),
           titleRes = ErrorMapper.textRes(e),
-          actions = listOf(ActionViewModel(R.string.common_retry, this::reloadData))
+          actions = listOf(retryAction())
         )
       )
 
@@ -98,18 +98,19 @@
         InfoActionItem(
           imageRes = R.drawable.empty_state_purchase,
           titleRes = R.string.order_no_purchases,
-          actions = listOf(
-            ActionViewModel(
-              R.string.book_park,
-              this::gotoBooking,
-              type = ActionViewModel.Type.PRIMARY
-            )
-          )
-
+          actions = listOf(bookingAction())
         )
       )
     }
   }
+
+  private fun retryAction() = ActionViewModel(R.string.common_retry, this::reloadData)
+
+  private fun bookingAction() = ActionViewModel(
+    R.string.book_park,
+    this::gotoBooking,
+    type = ActionViewModel.Type.PRIMARY
+  )
 
   private fun reloadData() {
     // Clearing pageState first removes a shown error or empty state before the next load is
